The action that turns a transaction kind into send parameters repeats the same read, check and send sequence four times, once per kind, and differs between the copies only in the transaction type and the boolean flag. Any change to how the asset and address are read or checked has to be made four times, and nothing keeps the flag tied to its type. Please restructure the action so that the kind only picks the type, the flag follows from the type, and one shared path does the sending. The SendParams for every kind, including unknown ones, must stay exactly as today.

Today `a()` switches on `kind`, and each of the four cases holds its own block. That block reads `selectionState`, null-checks the picked asset, reads the address from `addressState`, reads the selection a second time and checks it again, then runs `checkNotNullParameter` on the address and the type. Finally it calls `onResult.f` with a new `SendParams` and returns `kotlin.Unit.INSTANCE`. Case 0 uses `PUBLIC_SEND` and case 1 uses `SHIELD`, both with `false`. Case 2 uses `SHIELDED_SEND` and the default uses `UNSHIELD`, both with `true`. Apart from those two values and some comments, the four blocks are the same.

The repetition causes two problems. The first is upkeep: a change to how the selection is read, how the address is checked, or what goes into `SendParams` has to be copied into four places, and the copies can drift apart without any sign. The second is that the flag and the type are written side by side in each case. Nothing stops a later edit from pairing, for example, `SHIELD` with `true`. The class comment states the rule: the flag is true exactly for `SHIELDED_SEND` and `UNSHIELD`. Only the author's care keeps that rule true.

I want the switch to do one job, which is mapping `kind` to a `TransactionType`. I will keep the switch in place with its `case 0`, `case 1`, `case 2` and `default` labels. Each case body shrinks to assigning a local `type` and a `break`. After the switch, `a()` returns the result of one private `send` method, passing the chosen type and a flag worked out from it.

The flag comes from a small static helper, `flagFor`, which returns true when the type is `SHIELDED_SEND` or `UNSHIELD`. Deriving the flag from the type, and not from `kind`, puts the pairing rule in one place. The rule is also written against the values that actually reach `SendParams`, so a fifth kind added later only needs a type in the switch and gets the correct flag without further work.

I considered two other approaches. One is a static table indexed by `kind`. That would need explicit handling for values outside 0 to 2, and the constructor documents that such values, such as 3 or -1, fall into `UNSHIELD`. A `default` label already expresses that, so the switch stays. The other is passing the flag as a constructor argument, but that would change a public constructor that other code probably calls, and the flag is fully determined by the kind anyway.

The order of operations inside `send` stays as it is in each branch today:
- the selection is read and checked;
- the callback is fetched;
- the address is read;
- the selection is read again and checked;
- the address and type go through `checkNotNullParameter`;
- the callback is invoked.

I am deliberately not merging the two selection reads into one. The existing comment says both reads must return a non-null asset and that the second supplies `selected.b`. If `getValue` changes between reads, collapsing them would change which asset is sent, and this change is not meant to alter behaviour.

The one difference in order is that the type is now chosen before the first selection read, not between the second check and the parameter checks. Picking an enum constant in a switch has no side effects and cannot throw, so no caller can observe this. The `checkNotNullParameter(type, "txType")` call can no longer fail, because every path assigns a constant. I keep it anyway, so `send` checks its own inputs and does not depend on how the switch is written.

The comments spread across the branches move into `send` and stay true there: a null selection throws before the callback runs, a null address throws while an empty one passes, the selection is read twice, and each call builds a fresh `SendParams`. The case 1 remark "Same steps as kind 0" and the case 2 remark about being the first branch to set the flag no longer describe anything, so they go. The point they made now sits on `flagFor`. The class comment gets one sentence saying that the kind only selects the type and that a single path builds and sends the parameters. The constructor's note about unchecked kinds is still accurate as written.

Here are two examples. With `kind` 1, an address of "abc" and a picked asset, the present code reaches the case 1 block and sends `SendParams(SHIELD, false, "abc", selected.b)`. The new code sets `type` to `SHIELD`, `flagFor` returns false, and `send` produces the same `SendParams(SHIELD, false, "abc", selected.b)`. With `kind` -1 and an empty address, both versions land in the default path and send `SendParams(UNSHIELD, true, "", selected.b)`. With `kind` 0 and a null selection, both throw a NullPointerException from the first `checkNotNull` before `onResult.f` is called.

Callers see nothing different. The public fields, the constructor and the `a()` signature are unchanged. `a()` still returns `kotlin.Unit.INSTANCE`, exceptions come from the same checks in the same order, and the callback still receives one new object per call. The new `send` and `flagFor` methods are private, so they add nothing other code could start to depend on.

Tests should cover one case per kind plus one out-of-range kind such as 3 or -1, and assert the exact type and flag in the `SendParams` each one produces. A test should confirm that a null selection throws and leaves the callback uncalled, and that a null address throws after both selection reads. A table test of `flagFor` over every `TransactionType` value used here would guard the pairing rule directly.

@@ -2,7 +2,8 @@
  * Builds send parameters for one of four transaction kinds and passes them to the callback, using
  * the selected asset's b value, the current address and a type chosen by kind. Kinds 0 and 1 give
  * PUBLIC_SEND and SHIELD with the flag false. Kind 2 gives SHIELDED_SEND and any other kind gives
- * UNSHIELD, both with the flag true.
+ * UNSHIELD, both with the flag true. The kind only selects the type; the flag follows from the
+ * type, and a single path reads the state and builds the parameters for every kind.
  */
 package unnamed;
 
@@ -33,76 +34,51 @@
 
     @Override
     public final Object a() {
+        TransactionType type;
         switch (kind) {
             case 0:
-                {
-                    M0_2 selection = this.selectionState;
-                    // A null selection throws a NullPointerException here, before the callback is
-                    // reached, so nothing is sent without a picked asset.
-                    kotlin.jvm.internal.Intrinsics.checkNotNull((g5.PickedAsset) selection.getValue());
-                    x5.c_2 onResult = this.callback;
-                    String address = (String) addressState.getValue();
-                    g5.PickedAsset selected = (g5.PickedAsset) selection.getValue();
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(selected);
-                    TransactionType type = TransactionType.PUBLIC_SEND;
-                    // A null address throws here as well; an empty string passes and is sent as it
-                    // is.
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(address, "address");
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(type, "txType");
-                    // The selection is read twice: both reads must return a non-null asset, and
-                    // the second one supplies selected.b.
-                    onResult.f(new SendParams(type, false, address, selected.b));
-                    return kotlin.Unit.INSTANCE;
-                }
+                type = TransactionType.PUBLIC_SEND;
+                break;
             case 1:
-                {
-                    M0_2 selection = this.selectionState;
-                    kotlin.jvm.internal.Intrinsics.checkNotNull((g5.PickedAsset) selection.getValue());
-                    x5.c_2 onResult = this.callback;
-                    String address = (String) addressState.getValue();
-                    g5.PickedAsset selected = (g5.PickedAsset) selection.getValue();
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(selected);
-                    // Same steps as kind 0; only the type differs, here SHIELD.
-                    TransactionType type = TransactionType.SHIELD;
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(address, "address");
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(type, "txType");
-                    onResult.f(new SendParams(type, false, address, selected.b));
-                    return kotlin.Unit.INSTANCE;
-                }
+                type = TransactionType.SHIELD;
+                break;
             case 2:
-                {
-                    M0_2 selection = this.selectionState;
-                    kotlin.jvm.internal.Intrinsics.checkNotNull((g5.PickedAsset) selection.getValue());
-                    x5.c_2 onResult = this.callback;
-                    String address = (String) addressState.getValue();
-                    g5.PickedAsset selected = (g5.PickedAsset) selection.getValue();
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(selected);
-                    // Kind 2 is the first branch to set the boolean to true, paired with
-                    // SHIELDED_SEND.
-                    TransactionType type = TransactionType.SHIELDED_SEND;
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(address, "address");
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(type, "txType");
-                    onResult.f(new SendParams(type, true, address, selected.b));
-                    return kotlin.Unit.INSTANCE;
-                }
+                type = TransactionType.SHIELDED_SEND;
+                break;
             default:
-                {
-                    M0_2 selection = this.selectionState;
-                    kotlin.jvm.internal.Intrinsics.checkNotNull((g5.PickedAsset) selection.getValue());
-                    x5.c_2 onResult = this.callback;
-                    String address = (String) addressState.getValue();
-                    g5.PickedAsset selected = (g5.PickedAsset) selection.getValue();
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(selected);
-                    // UNSHIELD also sets the flag true, so the flag is true exactly for the
-                    // SHIELDED_SEND and UNSHIELD types.
-                    TransactionType type = TransactionType.UNSHIELD;
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(address, "address");
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(type, "txType");
-                    // The callback receives a fresh SendParams on every call, and no state is kept
-                    // between calls.
-                    onResult.f(new SendParams(type, true, address, selected.b));
-                    return kotlin.Unit.INSTANCE;
-                }
+                type = TransactionType.UNSHIELD;
+                break;
         }
+        return send(type, flagFor(type));
+    }
+
+    /**
+     * Reads the picked asset and the current address and passes one SendParams of the given type
+     * and flag to the callback.
+     */
+    private Object send(TransactionType type, boolean flag) {
+        M0_2 selection = this.selectionState;
+        // A null selection throws a NullPointerException here, before the callback is reached, so
+        // nothing is sent without a picked asset.
+        kotlin.jvm.internal.Intrinsics.checkNotNull((g5.PickedAsset) selection.getValue());
+        x5.c_2 onResult = this.callback;
+        String address = (String) addressState.getValue();
+        g5.PickedAsset selected = (g5.PickedAsset) selection.getValue();
+        kotlin.jvm.internal.Intrinsics.checkNotNull(selected);
+        // A null address throws here as well; an empty string passes and is sent as it is.
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(address, "address");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(type, "txType");
+        // The selection is read twice: both reads must return a non-null asset, and the second
+        // one supplies selected.b. The callback receives a fresh SendParams on every call, and no
+        // state is kept between calls.
+        onResult.f(new SendParams(type, flag, address, selected.b));
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * The flag is true exactly for the SHIELDED_SEND and UNSHIELD types and false for the others.
+     */
+    private static boolean flagFor(TransactionType type) {
+        return type == TransactionType.SHIELDED_SEND || type == TransactionType.UNSHIELD;
     }
 }
